Building the restart callback for kinds 17 and 19 takes untyped leading arguments and a bare kind byte, so swapped arguments or a wrong kind compile and fail only when Compose invokes the callback. Offer a type-checked way to build both, keeping existing construction working.

The constructor that serves kinds 17 and 19 takes its first two arguments as Object and the kind as a trailing byte. Only the List and the Function0 are checked by the compiler. The comment on the value slots says what follows: a wrongly typed slot throws ClassCastException when invoke runs, not at construction. That is far from the mistake, because the callback may be stored long before Compose calls it. The rate report screen builds its callback this way, passing a UI state, credit score info, captions, a Function0, the changed flags and kind 19, so it relies on getting both the order and the byte right by hand.

I add one constructor per kind, with the leading parameters typed and the kind fixed inside. Kind 17 takes PaddingValues and UiState, and kind 19 takes UiState and CreditScore. Both delegate to the existing six-argument constructor, so the crossing of the List into value3 and the Function0 into value2 stays written in one place. Checking instanceof at construction would still report the error only at run time and would need a table of types per kind. Tightening the shared constructor is not possible either, since the two kinds need different types in value0 and value1.

Take a call with a CreditScore first, a UiState second, then captions, a callback, flags 6 and kind 19. Today it compiles, puts the score in value0 and the state in value1, and fails on invoke. With the same swap, the five-argument form for kind 19 does not compile. Given in the right order, it yields kind 19 with the state in value0, the score in value1, the callback in value2, the captions in value3 and changedFlags 6, exactly what the six-argument call gives.

The six-argument constructor keeps its signature and body, so existing callers are unaffected and can move over when convenient. The delegating calls cannot land on the overload that starts with a Modifier, because neither PaddingValues nor UiState is declared as one. The parameter types have to agree with the casts invoke makes for these two kinds, which is the thing to check in review. A test should compare all four slots, the kind and the flags between the typed and untyped forms. I also extend the two comments so readers find the safer route.

@@ -48,7 +48,8 @@
     /**
      * The four value slots have no fixed meaning: each kind casts them to its own types. A slot
      * filled with the wrong type fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * construction. The constructors fixed to a single kind declare the slot types, so there the
+     * compiler rejects a misplaced argument instead.
      */
     public final Object value0;
     public final Object value1;
@@ -109,8 +110,24 @@
     }
 
     /**
+     * Fixed to kind 17 for morabeheStateContent. The parameter types match the casts of case 17,
+     * and the slot mapping is that of the untyped List and Function0 constructor.
+     */
+    public ComposeLambdaDispatcher(PaddingValues v0, UiState v1, List v3, Function0 v2, int changed) {
+        this(v0, v1, v3, v2, changed, (byte) 17);
+    }
+
+    /**
+     * Fixed to kind 19 for drawContent, with the parameter types that case 19 casts to.
+     */
+    public ComposeLambdaDispatcher(UiState v0, CreditScore v1, List v3, Function0 v2, int changed) {
+        this(v0, v1, v3, v2, changed, (byte) 19);
+    }
+
+    /**
      * The List parameter comes before the Function0 yet is stored in value3, and the Function0 in
-     * value2; kinds 17 and 19 read the slots that way.
+     * value2; kinds 17 and 19 read the slots that way. Prefer the two typed constructors above,
+     * which set the kind themselves.
      */
     public ComposeLambdaDispatcher(Object v0, Object v1, List v3, Function0 v2, int changed, byte kind) {
         this.kind = kind;
